Every network call on the withdraw screen builds a brand-new Volley request queue, with its own cache and dispatcher threads, and never stops it. Opening the screen starts two such queues, and every withdraw attempt starts another. All of them keep running afterwards. The screen's requests should share one long-lived queue, so threads are not piling up on each open and each tap.

Right now each request method builds its own queue right before sending. checkWalletBalance calls Volley.newRequestQueue(getBaseContext()) and orgDetails calls Volley.newRequestQueue(this), and both run from onCreate. withdrawWallet calls Volley.newRequestQueue(this) on every accepted button press. Building a queue is the expensive part of a Volley call. It sets up a disk cache in the cache directory and starts a cache dispatcher plus a pool of network dispatcher threads, four by Volley's default. Nothing here ever calls stop() on any of these queues, so their threads stay alive after the single request each one carried has finished.

Take one open of the screen followed by three withdraw attempts, for example because the server answers with a "msg" and the user retries. Today that starts five queues, which by default means about twenty-five threads. With a shared queue it is one queue with its five threads, built the first time the screen sends anything. Later opens of this activity reuse the same queue. So the first request of every later open no longer pays for a fresh start-up.

I hold the queue in a private static field and build it lazily from getApplicationContext(). Making it static is what lets it outlive one activity instance without leaking that instance. The application context lives as long as the process, which is the right lifetime for the queue. A per-instance field created in onCreate and stopped in onDestroy is the other option the code invites. It still rebuilds the queue on every open. Worse, stopping it in onDestroy could drop the reply to a pending withdraw request when the user leaves early, and today that reply still arrives and is handled. A process-wide queue keeps that behaviour. The accessor is only reached from onCreate and from a click listener, both on the main thread, so the lazy check needs no locking.

Request content stays exactly as it is. The URLs, headers, parameters, retry policies (50000 ms timeout, retry rethrowing the error) and the response handling are unchanged. Each request is only handed to the shared queue instead of a private one. The three call sites are the only places that create queues, so after this change Volley.newRequestQueue appears only inside the accessor. RequestQueue and Volley are already imported, so no imports change. The wallet screen keeps launching this activity with a "from" extra, and that path is untouched.

A test should check that two calls to the accessor return the same instance, and that recreating the activity does not produce a new one. It should also check that the balance, organisation and withdraw requests still reach their listeners through the shared queue. In particular, a successful withdraw should still open the history screen with type "request".

@@ -334,8 +334,7 @@
 				throw error;
 			}
 		});
-		RequestQueue requestQueue = Volley.newRequestQueue(getBaseContext());
-		requestQueue.add(strReq);
+		sharedQueue().add(strReq);
 	}
 
 	/**
@@ -383,8 +382,7 @@
 				throw error;
 			}
 		});
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		requestQueue.add(jsonArrayRequest);
+		sharedQueue().add(jsonArrayRequest);
 	}
 
 	/**
@@ -464,7 +462,19 @@
 				throw error;
 			}
 		});
-		Volley.newRequestQueue(this).add(stringRequest);
+		sharedQueue().add(stringRequest);
+	}
+
+	// One queue serves every request from this screen. It is built once on the application
+	// context, so its cache and dispatcher threads are started a single time and no activity
+	// instance is held by it.
+	private static RequestQueue sharedRequestQueue;
+
+	private RequestQueue sharedQueue() {
+		if (sharedRequestQueue == null) {
+			sharedRequestQueue = Volley.newRequestQueue(getApplicationContext());
+		}
+		return sharedRequestQueue;
 	}
 
 	// Top Menu
